Session favorites can be written with a mode (0 for a local change, 1 for the backend's state, 2 for a state both sides already hold), and the class works out the synchronised flags from it. Attendee favorites can only be written with raw synchronised and synchronised_ext values and a preformatted timestamp string. Every caller therefore repeats the mode-to-flags rules by hand and can get them wrong. Attendee favorites should be writable the same way as session favorites: from a favorite value, a time and a mode, with the same optional callback. The existing ways of writing should keep working unchanged.

Today the class has two separate write paths. For sessions, execute takes a TimedItem<Event>, a mode and a callback. It stores the item's count as active and formats the item's date as the timestamp. It derives the two flags from the mode: synchronised is 1 when mode is at least 1, and synchronised_ext is 1 only when mode is exactly 2. After the insert it calls the callback with whether count is positive. For attendees, run takes the serial, both flag values, active and a timestamp string, and writes them as given. It only fills in the current time when the timestamp is null.

The mode convention is the part of this class that carries meaning. It is also only available for one of the two tables. Anyone writing an attendee favorite has to know that a local change is 0/0, a backend state is 1/0 and an agreed state is 1/1, and has to pass those numbers in the right argument positions. In run's signature, synchronised and synchronisedExt sit on either side of active and the timestamp, so swapping them is easy. The attendee DAO currently passes raw values into run. That works, but the knowledge sits there and not here. Any sync code that later handles attendee favorites would have to copy the rules again.

What I want is an attendee write that takes the same kind of input as the session write: the attendee serial, the favorite value, the time of the change as a date, the mode and an optional BooleanCallback. It should behave like execute: same flags for the same mode, the callback invoked synchronously after the write with true only for a positive value, and a null callback skipped.

I take a plain serial and not a TimedItem<Attendee>. The session path gets its serial from an Event. Building a TimedItem around an Attendee would mean relying on accessors of Attendee that this class does not use today. A long serial matches what run and addFavorite already accept for attendees. The value is an int for the same reason: it goes straight into run's active parameter.

The new method should not build its own ContentValues. run already stamps the pid, applies the CONFLICT_REPLACE policy on AttendeeFavorites and fills in the current time for a null timestamp. So the new method only translates its inputs and delegates: it formats the date with DateUtil.formatUtcDateTime when there is one, passes null otherwise, and hands over the flags derived from the mode. Delegating keeps a single place where attendee rows are actually written.

So that both tables follow the same mode rules, I move the two conditions out of execute into two small private static helpers, one per flag, and have execute and the new method both call them. I keep execute's own ContentValues puts as they are. The only difference is that the flag values come from the helpers. The helpers return exactly the expressions execute used before, mode >= 1 ? 1 : 0 and mode == 2 ? 1 : 0. Those are ints, just like the old inline expressions, so the stored values for every mode stay identical. I considered folding execute into a shared row-writing helper as well. That would mean passing item.item.getSerial() and item.count through fixed parameter types, and execute's current put calls rely on ContentValues' overloads for whatever types those are. Keeping the change to the flag expressions avoids that risk entirely.

The comment in execute that spells out the mode table moves to the helpers, since that is where the rule now lives. In execute I leave a short comment saying the mode decides both flags for attendee rows too. The file header and the class Javadoc describe only the session path as mode-based and name which methods delegate to which. Both need a sentence saying that attendee favorites can now be written with a mode as well, and that this path delegates to run. run's Javadoc should mention that it takes the flags as stored values, so a reader picks the right entry point.

Now the edge cases. A null date becomes a null timestamp passed to run, and run stores the current time in UTC. That is the same rule run applies to a null timestamp today, so both attendee paths agree. execute, by contrast, formats item.date unconditionally; I leave that alone because nothing in this task asks for it. Modes outside 0 to 2 follow the existing table exactly. A negative mode stores 0/0. Any mode above 2 stores synchronised 1 and synchronised_ext 0, as the moved comment says. A value of 0 or below stores that value as active and reports false to the callback.

Two examples. Calling the new method with serial 42, value 1, a null date, mode 2 and a callback calls run(42, 1, 1, null, 1). That writes an AttendeeFavorites row with active 1, synchronised 1, synchronised_ext 1 and the current UTC time, and then the callback receives true. Today the same row needs a caller to write run(42, 1, 1, null, 1) by hand, with no callback. With serial 7, value 0, some date, mode 0 and a callback, run gets (7, 0, 0, formatted date, 0), and the callback receives false.

For execute nothing changes. A call with mode 1, as the sync API makes through submit, still stores synchronised 1 and synchronised_ext 0. A call with mode 0, as the event model makes, still stores 0/0. The favorite action with login passes mode 2 and still gets 1/1. The attendee DAO keeps calling run directly with its own values, and run's signature and body stay as they are, as does addFavorite.

No other method needs to change. The aliases submit, saveFavorite, runTimed and addTimedFavoriteEntry still delegate to execute. The serial mapping methods are unrelated. The stored columns and the conflict policy are the same, so nothing that reads these tables or syncs them with the backend sees a different format.

A test should check that the new method writes the same flags as execute for modes 0, 1, 2 and one value above 2, by reading back the AttendeeFavorites row for the current pid. It should check that a null date leads to a stored timestamp and not a null one, and that the callback gets true for a positive value, false for zero, and is skipped when null. A second check should confirm that execute still stores the same flags for each mode as before. That pins down that moving the conditions into helpers did not change the session path.

@@ -2,8 +2,9 @@
  * Writes favorite rows into EventFavorites or AttendeeFavorites using insertWithOnConflict with
  * REPLACE, and maps between local serials and original serials. Every row is stamped with the
  * default event code as pid. The event-favorite methods all delegate to execute, and addFavorite
- * delegates to run. Because the conflict policy is replace, a row that clashes with an existing
- * key overwrites that row instead of failing.
+ * delegates to run. saveAttendeeFavorite turns a mode into the synchronised flags the same way
+ * execute does and then delegates to run. Because the conflict policy is replace, a row that
+ * clashes with an existing key overwrites that row instead of failing.
  */
 package app.task;
 
@@ -33,7 +34,8 @@
  * encrypted user database for the current event code. A session's TimedItem carries the new
  * favorite value (count) and its time (date); the mode says where the change comes from:
  * 0 a local change (sent to the backend and the proxy later), 1 the backend's state (synchronised),
- * 2 a state both already hold.
+ * 2 a state both already hold. Attendee favorites can be written with the same modes from a
+ * serial, a favorite value and its time, or with the stored flag values directly.
  */
 public class TaskRunner
 {
@@ -45,6 +47,18 @@
 		return TextUtils.isEmpty(pid) ? "" : pid;
 	}
 
+	// Mode 0 stores 0/0, mode 1 stores 1/0 and mode 2 stores 1/1. Any mode above 2 also sets
+	// synchronised but leaves synchronised_ext at 0.
+	private static int synchronisedFor(int mode)
+	{
+		return mode >= 1 ? 1 : 0;
+	}
+
+	private static int synchronisedExtFor(int mode)
+	{
+		return mode == 2 ? 1 : 0;
+	}
+
 	public void execute(TimedItem<Event> item, int mode, BooleanCallback callback)
 	{
 		ContentValues values = new ContentValues();
@@ -54,10 +68,9 @@
 		// positive; for example, a count of 0 reports false.
 		values.put("active", item.count);
 		values.put("timestamp", DateUtil.formatUtcDateTime(item.date));
-		// Mode 0 stores 0/0, mode 1 stores 1/0 and mode 2 stores 1/1. Any mode above 2 also sets
-		// synchronised but leaves synchronised_ext at 0.
-		values.put("synchronised", mode >= 1 ? 1 : 0);
-		values.put("synchronised_ext", mode == 2 ? 1 : 0);
+		// The mode decides both synchronisation flags, as it does for attendee rows.
+		values.put("synchronised", synchronisedFor(mode));
+		values.put("synchronised_ext", synchronisedExtFor(mode));
 		BaseDbModel.database().insertWithOnConflict("EventFavorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		// The callback runs synchronously after the write, and a null callback is skipped.
 		if (callback != null)
@@ -86,7 +99,7 @@
 		execute(item, mode, callback);
 	}
 
-	/** Writes an attendee favorite row. */
+	/** Writes an attendee favorite row with the synchronisation flags given as stored values. */
 	public void run(long serial, int synchronised, int active, String timestamp, int synchronisedExt)
 	{
 		ContentValues values = new ContentValues();
@@ -103,6 +116,23 @@
 	public void addFavorite(long serial, int synchronised, int active, String timestamp, int synchronisedExt)
 	{
 		run(serial, synchronised, active, timestamp, synchronisedExt);
+	}
+
+	/**
+	 * Writes an attendee favorite row from a favorite value, its time and a mode, deriving the
+	 * synchronisation flags as execute does for sessions. A null date stores the current time.
+	 */
+	public void saveAttendeeFavorite(long serial, int active, java.util.Date date, int mode, BooleanCallback callback)
+	{
+		// run fills in the current time when the timestamp is null.
+		String timestamp = date != null ? DateUtil.formatUtcDateTime(date) : null;
+		run(serial, synchronisedFor(mode), active, timestamp, synchronisedExtFor(mode));
+		// As for sessions, the callback runs synchronously after the write and reports true only
+		// for a positive value; a null callback is skipped.
+		if (callback != null)
+		{
+			callback.onResult(active > 0);
+		}
 	}
 
 	private static DataObject objectOf(FavoriteType type, long serial)
